The guitar block is meant to play the mod's registered guitar sound when it is placed, broken, stepped on, hit or landed on. Today every sound slot builds a brand-new SoundEvent object each time it is asked for one. That object is not the registered event, so sounds sent by id from the server probably do not play. The block should use the registered event.

The constructor of CustomBlock gives the block a ForgeSoundType with five suppliers, one each for break, step, place, hit and fall. Each supplier is written as a lambda that runs new SoundEvent(new ResourceLocation("blocko_song:guitar")). Because ForgeSoundType calls its suppliers whenever a sound is needed, each footstep or break creates a fresh SoundEvent. That object has the right name but is not the object stored in the sound registry. When the server tells clients to play a block sound, it probably encodes the event by its registry id. An id lookup for an unregistered instance finds nothing. Single-player may still happen to play it, but on a dedicated server the guitar sound is probably lost or resolved wrongly. It also allocates a new object on every step.

The fix is to fetch the registered event by name through ForgeRegistries.SOUND_EVENTS.getValue, which comes from the Forge registries package the file already uses for ObjectHolder. The lookup must run when the sound is requested, not when the block is built. Blocks are constructed during registration, and the sound registry may not be populated yet at that point. Keeping the suppliers lazy handles that, because ForgeSoundType only calls them at play time. I could use a static ObjectHolder field for the sound, as the file does for the block. But a supplier that asks the registry directly keeps the fix inside the block class and does not depend on injection order for a second holder.

To avoid five copies of the same lookup, I put it in one private static method on CustomBlock and pass it as a method reference to all five slots. A shared ResourceLocation constant replaces the five identical literals. If the event is somehow missing from the registry, getValue returns null, and a null sound would break the callers. In that case the method falls back to constructing the event by name, which is exactly what the code does today. The sound registration elsewhere in the mod probably always covers blocko_song:guitar, so the fallback should never be used in practice. The comment that says all five suppliers create the same event has to be reworded. After the change they all return the same registered event.

As an example, take breaking the block on a server. Today the break-sound supplier returns a new SoundEvent that is not in the registry, so no registry id matches it. After the change it returns the exact registered instance, so the id matches and the client plays blocko_song:guitar. Stepping on the block twice today yields two distinct objects. Afterwards both steps yield the same object.

Nothing else in the block changes. Hardness 1 and resistance 10, light level 0, the pickaxe requirement, an opacity of 15 and the drop fallback all stay as they are. The static block field and the item registration are untouched, so code that reads GuitarBlockBlock.block still gets the same registered block. A test should check that each of the block's sound-type getters returns the same instance that ForgeRegistries.SOUND_EVENTS holds for blocko_song:guitar.

@@ -25,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlockoSongModElements.ModElement.Tag
@@ -44,15 +45,26 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockosongItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		private static final ResourceLocation GUITAR_SOUND = new ResourceLocation("blocko_song:guitar");
+
 		public CustomBlock() {
-			// Each of the five sound suppliers creates the same blocko_song:guitar event, so it
-			// does not matter which sound slot is triggered.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("blocko_song:guitar")), () -> new SoundEvent(new ResourceLocation("blocko_song:guitar")),
-					() -> new SoundEvent(new ResourceLocation("blocko_song:guitar")), () -> new SoundEvent(new ResourceLocation("blocko_song:guitar")),
-					() -> new SoundEvent(new ResourceLocation("blocko_song:guitar")))).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Each of the five sound suppliers returns the same registered blocko_song:guitar
+			// event, so it does not matter which sound slot is triggered.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, CustomBlock::guitarSound, CustomBlock::guitarSound, CustomBlock::guitarSound,
+							CustomBlock::guitarSound, CustomBlock::guitarSound))
+					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("guitar_block");
+		}
+
+		private static SoundEvent guitarSound() {
+			// Resolve the registered event at play time so it can be sent by its registry id; a
+			// freshly constructed SoundEvent is not known to the registry. The lookup stays lazy
+			// because blocks are built before the sound registry may be filled.
+			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(GUITAR_SOUND);
+			if (registered != null)
+				return registered;
+			return new SoundEvent(GUITAR_SOUND);
 		}
 
 		@Override
